The irregular verbs tab always reopens on "*" and shows every verb, even if the user was just working through one letter group. Leaving the app, or the tab's view being rebuilt, throws that choice away and the user has to pick the letter again. The list should reopen on the last group picked from the letter strip, with the display filter applied as usual.

Right now the group lives only in the groupLetter field, which starts at "*" on every new instance. The first cursor in onCreateView is an unfiltered query, and the adapter is told its group is "*". When the user taps a letter in the strip, the receiver lowercases it and calls loadVerbs. The non-"xxx" branch stores the letter with setGroupLetter(letter), runs the filtered query and swaps the cursor. Nothing writes that letter anywhere lasting. So the next time the fragment is created, which probably happens through the tab pager, the user is back to the full list.

The fragment already keeps its display filter in preferences, under the literal key "pref_display_type_irregular_Verb". I want the group to survive the same way, in the default shared preferences that onCreateView already reads for the theme. I write it right after setGroupLetter(letter) in the group-change branch, and nowhere else. That way the "xxx" reload marker is never saved, and picking "*" saves "*", so choosing all verbs is remembered too. I keep the key as a string literal, the way the filter key is written, instead of adding a constant.

Restoring happens at the end of onCreateView, after the first query. I considered only seeding the field and letting onResume's loadVerbs("xxx") apply it. But onResume reloads only when the extraction flag is set and the database file exists. Without that, the list would show every verb while groupLetter says "b". A row click would then send GROUP_LETTER "b" together with a position taken from the unfiltered list. Calling loadVerbs(savedLetter) directly avoids that mismatch. It sets the field, the query, the empty text and the adapter's group together, and scrolls the list to the top. I guard the call with verbAdapter != null. If the first query failed, the field stays "*", matching what the list shows. The call also writes the preference again with the same value, which does no harm. I also scroll the strip to the matching entry. The comparison ignores case, because the strip's entries come from the alphabet array, while the saved value is the lowercased letter the receiver passed on. Whether CardListAdapter also highlights a selected entry still has to be checked. If it does, that highlight will not follow the restored group.

As an example, suppose the user taps "B" with the filter left at its default of 2. The receiver passes "b". Today the list shows v1 like "b%", and a recreated fragment shows the full Irrverbs table with groupLetter "*". With the new lines, "b" is stored. On recreation, onCreateView reads "b" and runs "SELECT * FROM Irrverbs where v1 like ?" with "b%". A user who last picked "*" reads back "*", the restore step does nothing, and the list stays unfiltered as it does today.

A test should pick a letter through the broadcast action, recreate the tab, and check two things: the list holds only verbs whose v1 starts with that letter, and a row click sends that letter as GROUP_LETTER. A second case should pick "*" after a letter and check that the recreated list is unfiltered again.

@@ -160,6 +160,9 @@
                 // The letter is stored first, so the query below, later "xxx" reloads and list
                 // clicks all see the new group.
                 setGroupLetter(letter);
+                // Remembered so the next time this tab is built it opens on the same group.
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putString("pref_group_letter_irregular_Verb", letter).apply();
 
                 Cursor mCursor = null;
                 String sql = "";
@@ -405,6 +408,22 @@
             ex.printStackTrace();
         }
 
+        // Reopens the group picked on the last visit. It runs only when the first query built the
+        // adapter, so a list without data keeps the "*" group.
+        String savedLetter = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString("pref_group_letter_irregular_Verb", "*");
+        if (verbAdapter != null && !savedLetter.equals("*")) {
+            loadVerbs(savedLetter);
+            // Brings the saved letter into view in the strip; entries are compared without case
+            // because the receiver lowercases what the strip sends.
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).equalsIgnoreCase(savedLetter)) {
+                    groupRecyclerView.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+
         // Touching the list hides the keyboard; returning false lets the list still scroll and
         // handle clicks.
         verbListView.setOnTouchListener(new View.OnTouchListener() {
